In SuperDialog, a click whose slot has no listener closes the dialog, but a click whose slot has a listener leaves it open. Every listener that only does some work must therefore remember to dismiss the dialog itself, and forgetting leaves it on screen. Let callers choose, when building the dialog or later on the dialog itself, that it closes once a click listener has returned. This should cover both styles of click callback, and a listener should be able to keep the dialog open. Without that choice, everything behaves as it does today, and a hand-written TextViewListener stays in full control.

The default `textViewListener` handles each click with an elvis expression, for example `cancelListener?.invoke(textView, this@SuperDialog) ?: dismissIfShowing()`. A listener returns Unit, which is not null, so the right-hand side runs only when the slot is null. An empty slot therefore closes the dialog, while a filled slot closes it only if the listener does so itself. That is a reasonable default for listeners that keep the dialog open to show progress or a new message, but it is awkward for the common case of doing one thing and closing.

`setListeners` has the same gap in a second form. It replaces the routing object with one that calls `cancelListener?.invoke(this@SuperDialog, textView)` and the matching lines for the other two slots, and nothing there dismisses at all. Callers in this program do write the dismissal by hand: a cancel handler in the collage screen consists only of a call to `dismissIfShowing()`, and the collage border controller calls it too. An option that covered only the builder-style listeners would confuse anyone who switches to `setListeners`, so both paths have to honour it.

I put the choice on the builder as a Boolean named `dismissAfterClick`, with a fluent `withDismissAfterClick` beside `withShowClose`, because that is where the other display options are set. `SuperDialog` copies the value at construction, exactly as it copies the three listeners, and exposes it as a `var`. Reading the builder at click time would be shorter, but then this one setting would follow later changes to the builder while the listeners next to it do not. The default is false, since existing listeners may rely on the dialog staying open.

The alternative is to change the listener type so that it returns a Boolean saying whether to close. That would break every lambda and callback class written against `(TextView, SuperDialog) -> Unit` or `(SuperDialog, TextView) -> Unit`, including the retry callback that implements the second shape. Wrapping listeners inside the builder is also possible, but it would miss listeners assigned on the dialog later. A small private helper, `runThenDismiss`, invoked at the moment of the click, catches both and keeps the rule in one place.

With the option on and a `confirmListener` that only saves something, a confirm click today runs the listener, gets Unit back, skips the elvis branch and leaves the dialog showing. Under the new lines the listener runs first, and then `dismissAfterClick` is true, so `dismissIfShowing()` is called. With the option off, the helper runs the listener and does nothing more, and its Unit result still keeps the elvis branch from firing, which matches the present outcome.

For `setListeners`, suppose only `topListener` is passed and the option is on. A top click runs the callback and then dismisses. A cancel click finds a null parameter and does nothing, as it does now. I keep that on purpose: the documented contract is that a null slot there is inert, and the option is about what follows a listener, not about empty slots.

The flag is read after the listener returns, not before. A listener that finds the input unacceptable can set `dismissAfterClick` to false on the dialog it receives, and the dialog stays open. The value persists, so it has to be set back to true before a later click should close the dialog. A listener that already dismisses the dialog leads to a second `dismissIfShowing()` call, which, judging by its name, is harmless. If a listener throws, the exception propagates before any dismissal, so the dialog is not closed over a failure.

A `TextViewListener` assigned directly, as the collage border controller does from Java, bypasses the helper entirely, and the comment on the new field says so. The comment inside `onCancelClick` also needs rewording, because `dismissIfShowing()` is no longer reached only through an empty slot. Tests should pin down the unchanged default with a filled slot, the order of listener then dismissal for both callback styles, the inert null slot in `setListeners`, and a listener that clears the flag while it runs.

@@ -45,6 +45,13 @@
     var cancelListener: ((TextView, SuperDialog) -> Unit)? = mBuild.cancelListener
 
     /**
+     * When true, a click whose slot has a listener also dismisses the dialog, after that listener
+     * returns. It is copied from the builder at construction, like the listeners. A
+     * TextViewListener assigned directly to textViewListener is not affected by it.
+     */
+    var dismissAfterClick: Boolean = mBuild.dismissAfterClick
+
+    /**
      * One listener for both buttons: true from tvConfirm, false from tvCancel (the binding sends
      * tvConfirm to topListener and tvCancel to confirmListener).
      */
@@ -66,18 +73,27 @@
      */
     var textViewListener: TextViewListener = object : TextViewListener {
         override fun onCancelClick(textView: TextView) {
-            // A set listener returns Unit, which is not null, so dismissIfShowing() runs only when
-            // the slot is null.
-            cancelListener?.invoke(textView, this@SuperDialog) ?: dismissIfShowing()
+            // runThenDismiss() returns Unit, which is not null, so the right-hand side runs only
+            // when the slot is null.
+            cancelListener?.let { runThenDismiss { it(textView, this@SuperDialog) } } ?: dismissIfShowing()
         }
 
         override fun onTopClick(textView: TextView) {
-            topListener?.invoke(textView, this@SuperDialog) ?: dismissIfShowing()
+            topListener?.let { runThenDismiss { it(textView, this@SuperDialog) } } ?: dismissIfShowing()
         }
 
         override fun onConfirmClick(textView: TextView) {
-            confirmListener?.invoke(textView, this@SuperDialog) ?: dismissIfShowing()
-        }
+            confirmListener?.let { runThenDismiss { it(textView, this@SuperDialog) } } ?: dismissIfShowing()
+        }
+    }
+
+    /**
+     * dismissAfterClick is read after the listener has run, so a listener can set it to false to
+     * keep the dialog open.
+     */
+    private fun runThenDismiss(listener: () -> Unit) {
+        listener()
+        if (dismissAfterClick) dismissIfShowing()
     }
 
 
@@ -164,6 +180,17 @@
             content2Holder = it
         }
 
+
+        /**
+         * When true, the built dialog dismisses itself after a click listener returns. When false,
+         * a listener has to dismiss the dialog itself.
+         */
+        var dismissAfterClick: Boolean = false
+
+        fun withDismissAfterClick(value: Boolean): Builder {
+            dismissAfterClick = value
+            return this
+        }
 
         fun withShowClose(value: Boolean): Builder {
             showClose = value
@@ -374,7 +401,8 @@
     /**
      * This replaces the whole routing object, so the three listener fields above are no longer
      * read by click routing. A slot passed as null then does nothing instead of dismissing. These
-     * callbacks take the dialog first and the TextView second.
+     * callbacks take the dialog first and the TextView second. dismissAfterClick still applies to
+     * each slot that has a callback.
      */
     fun setListeners(
         topListener: ((SuperDialog, TextView) -> Unit)? = null,
@@ -383,15 +411,15 @@
     ) {
         textViewListener = object : TextViewListener {
             override fun onCancelClick(textView: TextView) {
-                cancelListener?.invoke(this@SuperDialog, textView)
+                cancelListener?.let { runThenDismiss { it(this@SuperDialog, textView) } }
             }
 
             override fun onTopClick(textView: TextView) {
-                topListener?.invoke(this@SuperDialog, textView)
+                topListener?.let { runThenDismiss { it(this@SuperDialog, textView) } }
             }
 
             override fun onConfirmClick(textView: TextView) {
-                confirmListener?.invoke(this@SuperDialog, textView)
+                confirmListener?.let { runThenDismiss { it(this@SuperDialog, textView) } }
             }
         }
     }
